When the band sends a find-phone, take-photo or music command, the tracker manager only writes the code to the log. An app using the library has no way to react, for example by ringing the phone or opening the camera. Apps should be able to register to receive these three band commands with their codes. Behaviour must stay exactly as today when nobody registers.

Event 2 carries commands the band sends to the phone. Message 1 is find-phone, message 2 is take-photo and message 3 is music control. Each case unboxes the payload with (int) object and passes the number to LogUtils.info. Nothing else happens. The comment on message 1 says so directly: the command code is "only logged". A find-phone or shutter press on the band therefore goes nowhere outside the library. That is the obvious gap for these three messages, because their whole purpose is to make the phone do something.

I want a small public listener interface on the manager. It has one method per command: onFindPhone, onTakePhoto and onPlayMusic, each taking the int code. A setter registers it. I prefer three named methods over a single onCommand(int msg, int code). The message numbers 1 to 3 are protocol details that the app should not have to learn. Named methods also match how the cases are already labelled in the log texts. I considered reusing the base Manager for a generic callback. I do not know its API, though, and the other branches that talk about a missing callback object just throw NullPointerException. So a listener that is local to this class and optional is the safer and narrower choice.

onProtocolData is probably called from a Bluetooth or parsing thread, while the setter is called from app code. For that reason the field is volatile. Case 2 copies it once into a local, commandListener, before the inner switch, so a concurrent clear between the null check and the call cannot cause a null dereference. The existing log line stays first in each case and the listener call comes after it, so log output and its order do not change. Passing null to the setter unregisters. With no listener set, every branch behaves as before. A null or non-Integer payload still fails at the (int) unboxing before any listener is reached, exactly as today. I am not touching the other events, their throws, or the header comment, which still describes event 2 correctly. The comment on message 1 has to lose "only logged".

Two examples. With event 2, Msg 2 and payload Integer 1, the code today logs "手环发送拍照指令==1" and returns. Afterwards it logs the same text and then calls onTakePhoto(1) if a listener is registered. With event 2, Msg 1 and payload Integer 0 and no listener, both versions log "手环发送找手机指令==0" and do nothing more.

A test should pin down several things. Each of messages 1, 2 and 3 reaches the matching listener method exactly once with the unboxed code. An unknown message such as 4 reaches no method. Clearing the listener with null stops delivery. A null payload still throws NullPointerException without invoking the listener.

@@ -19,6 +19,26 @@
     private static final String TAG = "TrackerManager";
 
     private static final String TAG_ANALYZE_DATA = "API数据";
+
+    /**
+     * Receives the command codes the band sends under event 2.
+     */
+    public interface OnBandCommandListener {
+        void onFindPhone(int type);
+
+        void onTakePhoto(int type);
+
+        void onPlayMusic(int type);
+    }
+
+    private volatile OnBandCommandListener onBandCommandListener;
+
+    /**
+     * Registers the listener for band commands; pass null to stop receiving them.
+     */
+    public void setOnBandCommandListener(OnBandCommandListener listener) {
+        this.onBandCommandListener = listener;
+    }
 
     /**
      * Casts are unchecked, so each branch expects the payload type it casts to. Unboxing a null
@@ -61,22 +81,32 @@
                 break;
 
             case 2:
+                OnBandCommandListener commandListener = onBandCommandListener;
                 switch (Msg) {
 
                     case 1:
                         // Event 2 messages 1 to 3 each expect an Integer command code, which is
-                        // only logged.
+                        // logged and then passed to the registered command listener, if any.
                         int telType = (int) object;
                         LogUtils.info(TAG, TAG_ANALYZE_DATA,"手环发送找手机指令=="+telType);
+                        if (commandListener != null) {
+                            commandListener.onFindPhone(telType);
+                        }
                         break;
                     case 2:
                         int takePhotoType = (int) object;
                         LogUtils.info(TAG, TAG_ANALYZE_DATA,"手环发送拍照指令=="+takePhotoType);
+                        if (commandListener != null) {
+                            commandListener.onTakePhoto(takePhotoType);
+                        }
                         break;
                     case 3:
                         // 播放音乐
                         int playMusicType = (int) object;
                         LogUtils.info(TAG, TAG_ANALYZE_DATA,"手环发送音乐指令=="+playMusicType);
+                        if (commandListener != null) {
+                            commandListener.onPlayMusic(playMusicType);
+                        }
                         break;
 
                 }
